Every time the configurable browser panel is shown, it loads its home page again. An operator who hides the panel for a moment loses the page they were reading, and a page requested while the panel was hidden is replaced as soon as it appears. Please let the panel's configuration turn this off with a `reload-home-on-show` attribute. When it is false, showing the panel should keep the page already loaded, and the home page should load only if there is none, including after the browser has been closed. Configurations without the attribute must behave as they do today.

The behaviour comes from setComponentVisible. It applies the browser look and feel, calls setVisible, and then, whenever homePage is set and visible is true, calls setURL with homePage. Nothing in that condition asks whether the browser already has a page, so a panel that is hidden and shown again is treated exactly like one that has never been opened. For a kiosk-style screen that should always start fresh this is reasonable, but for a reference page that an operator flips to and from it throws the place away.

Since both uses are legitimate, I want a choice made in configuration, not a changed default. initializePanel already reads optional attributes such as allow-keyboard-input, with a default when the attribute is absent and Boolean.valueOf when it is present. I follow that pattern for reload-home-on-show, defaulting to true. The consequence is the same as for the keyboard setting: "TRUE" counts as true, while "yes" counts as false. Unlike that setting, this one does not belong in elementsToUse, because the decision is taken in the panel itself and the adapter has no use for it.

With the option off, the panel has to know whether there is a page worth keeping. The tempting test is whether adapter is null, since setURL is what fills it. That fails after closeBrowser, which calls the adapter's closeBrowser but does not clear the reference. A browser closed and then shown again would look as if it still had a page, and the home page would never come back. Clearing adapter on close would be another route, but then the next setURL would build a second adapter and add a second panel, a much larger change than the option calls for.

So I keep a separate boolean that records whether a page has been requested since the browser was created or last closed. setURL turns it on after handing the address to the adapter, and closeBrowser turns it off right after the adapter has closed. Setting it in setURL and not in setComponentVisible matters, because SetBrowserURLAction calls setURL directly: a page requested that way while the panel is hidden should be what the operator sees when it appears. The same holds for URLFileBrowser, which also calls setURL, so a default page it loads counts as a page to keep.

Take a home page of start.html and an operator who has moved on through setURL to prices.html, then hides the panel and shows it again. Under the present lines the second showing calls setURL with start.html, and prices.html is lost. With the attribute set to "false", the flag is already true, the home page is not due, and no load is made, so prices.html stays. With the attribute absent, the reload setting is true and start.html is loaded just as now.

Now the same panel with "false", but closed through closeBrowser before being shown again. The flag is false by then, so showing it loads start.html. The very first showing works the same way when nothing has called setURL earlier, and that call still creates the adapter. If homePage is null, no load happens in any mode, which matches the present condition.

The flag means that a page was requested, not that it arrived. A page that failed to load is therefore also kept when the option is off, and the operator would use the home or reload controls to get out of it. I prefer that to consulting the adapter's success result on each showing, since I would have to check what it reports while a load is still in progress. It also still has to be checked that the adapters keep their content while the Swing panel is invisible, which is probably so.

Tests should use a stub adapter that records setURL calls. They should pin down that without the attribute two showings give two home page loads, that with "false" they give one, that a setURL before the first showing suppresses the home page load, that closing brings it back, and that hiding never loads anything.

@@ -81,6 +81,9 @@
     }
 
     adapter.setURL(urlString);
+
+    // Whoever asked for it, there is now a page that a later showing may keep.
+    pageLoaded = true;
   }
 
   /**
@@ -177,6 +180,14 @@
       kbAllowed = Boolean.valueOf(kbStr).booleanValue();
 
     elementsToUse.put("allow-keyboard-input", new Boolean(kbAllowed));
+
+    /* if we don't know then every showing goes back to the home page */
+    String reloadStr = (String)attr.get("reload-home-on-show");
+
+    // Turned off only by an explicit value other than "true". The panel itself acts on this
+    // setting, so it is not put into elementsToUse for the adapter.
+    if (reloadStr != null)
+      reloadHomeOnShow = Boolean.valueOf(reloadStr).booleanValue();
   }
 
 
@@ -265,10 +276,22 @@
     setBrowserLookAndFeel();  // force the look and feel for the browser
     setVisible(visible);
 
-    // Each time the panel is shown it loads the home page; the first such call also creates the
-    // adapter.
-    if (homePage!=null && visible==true)
+    // Unless reload-home-on-show is off, each showing loads the home page; the first load also
+    // creates the adapter.
+    if (visible==true && isHomePageDue())
       setURL(homePage);
+  }
+
+  /**
+   * Tells whether showing the panel now has to load the home page. With reload-home-on-show
+   * turned off, that is only so while there is no page to keep.
+   */
+  protected boolean isHomePageDue()
+  {
+    if (homePage == null)
+      return false;
+
+    return reloadHomeOnShow || !pageLoaded;
   }
 
   public String getID()
@@ -343,6 +366,9 @@
   public void closeBrowser()
   {
       adapter.closeBrowser();
+      // The adapter object stays, but its page is no longer one to keep, so the next showing
+      // loads the home page again.
+      pageLoaded = false;
       // Restores the look and feel recorded in DEFAULT_LF; if none was recorded, the current one
       // stays.
       removeBrowserLookAndFeel();  // reset look and feel back to default
@@ -442,6 +468,14 @@
    */
   protected  Hashtable                   elementsToUse      = new Hashtable();
   protected  String                      URLFilenameKey     = null;
+  /**
+   * Whether every showing of the panel loads the home page, even when a page is already there.
+   */
+  protected  boolean                     reloadHomeOnShow   = true;
+  /**
+   * True once setURL has requested a page, until closeBrowser is called.
+   */
+  protected  boolean                     pageLoaded         = false;
 
   public ConfigurableColorSchemeImpl    colorScheme        = null;
 
